The base MVP fragment mixes the pairing of view and presenter into its framework callbacks. Building the component, attaching the listener, handing over the view and tearing down each sit inline next to superclass calls, with ordering rules in scattered comments. The unchecked and raw type suppression covers all of onCreateView although a single call needs it, so a new warning there would go unnoticed. Make the pairing readable in one place, confine the suppression to the call that needs it, and correct the header's loose "on destroy" wording. Subclasses and runtime call order must not change.

The fragment has two jobs that are currently interleaved. One is obeying the framework: call the superclass method at the right moment and return the inflated view. The other is pairing viewMVP with presenter: build a component, inflate, set the actions listener, hand the view over, and later tear both down. Each callback does a bit of both, so understanding the pairing means reading the callbacks in turn and filtering out the framework part.

The clearest symptom is onCreateView. It carries a suppression for "unchecked" and "rawtypes" on the whole method, yet only the cast to raw BaseView followed by setActionsListener needs it. The createView call and the return are ordinary typed code. If somebody later adds a careless generic call to that method, the compiler has been told to keep quiet about it.

The raw call itself has to stay. Views in this program are declared as V extends BaseView<?>, so the listener type is a wildcard, and nothing ties the presenter type to it. A typed call would probably need another type parameter on the fragment, and every subclass names exactly two type arguments today, such as ShareLinkFragment with ShareLinkView and ShareLinkPresenter. Changing that would ripple through all of them for no runtime gain, so I isolate the raw call instead of trying to remove it.

My approach is to give each pairing step its own private method, placed together at the end of the class in lifecycle order: createFragmentComponent, createViewWithListener with bindActionsListener beneath it, handViewToPresenter, and tearDownMVPComponents. The extracted callbacks then read as a superclass call plus one named step, except onCreateView, which is the named step alone. The ordering remarks move from inside the callbacks to the methods they describe, and bindActionsListener is the only place that carries the suppression.

I considered a separate helper object that would own the view and the presenter. It does not fit well, because both are fields that injection writes directly: BaseFragment_MembersInjector assigns instance.viewMVP and instance.presenter. A helper would need its own copy, set at just the right time, and that copy could go stale when an attach injects again. Private methods that read the fields when called avoid the question. Being private, they also add no new hook for subclasses to override and cannot be overridden by accident.

The order of operations is the thing most easily broken here. In onAttach the superclass call still comes first, and the component is built only afterwards. I keep the new FragmentModule(this) inline as the argument, so the application component is still fetched before the module is constructed, exactly as in the present expression. In onViewCreated the superclass call also stays ahead of setView, which matters to BaseDataFragment2, since it overrides that method and calls up into it.

Take onCreateView with an inflater and a null container. Today viewMVP.createView(inflater, null) runs, say returning a root R, then the presenter becomes the listener, then R is returned. With the new structure createViewWithListener passes the same inflater and null, gets R, calls bindActionsListener, and returns R, which the callback returns unchanged. The container parameter of the private method is marked @Nullable so that this case stays documented.

Now take onDestroyView where presenter.onDestroy throws. Today the exception leaves the method at once: releaseViewComponents does not run, and neither does super.onDestroyView. In the new form tearDownMVPComponents makes the same two calls in the same order without any try block, so the exception still skips both later steps. In the normal case the sequence remains onDestroy, releaseViewComponents, super.onDestroyView. Wrapping the release in a finally would be a behaviour change, and it does not belong in a restructuring.

The header deserves a small correction while its description of the flow is being touched. It says the presenter is torn down "on destroy", but the teardown sits in onDestroyView, which the framework can run while the fragment itself lives on. It also says the view is inflated with the presenter as its listener, whereas the listener is set after inflation. I reword both points and tell the reader where the pairing steps live. Resume and pause keep their place in that summary, and I leave them out of the extraction because they are notifications and not part of pairing the two objects.

One consequence of the lifecycle I deliberately preserve. A fragment can have its view destroyed and created again without a new attach, and in that case the same presenter is used after its onDestroy has run. Whether every presenter copes with that still has to be checked, but the answer is the same before and after this work, because injection stays tied to attach and teardown stays tied to the view.

A test should pin the order with a recording view and presenter in a small concrete subclass. Creating the view should record createView, then setActionsListener with the presenter, and return the very view that createView produced; the handover in onViewCreated should pass that same viewMVP. Destroying the view should record the presenter's onDestroy before releaseViewComponents. Beyond that, compiling the existing subclasses unchanged is the useful check, as no public or protected signature moves.

@@ -1,9 +1,10 @@
 /*
  * Abstract fragment that binds an injected MVP view and presenter to the fragment lifecycle. On
  * attach the subclass fills both fields from a component built around this fragment. The view is
- * then inflated with the presenter as its actions listener, and handed to the presenter. The
- * presenter hears about resume and pause, and on destroy it is torn down before the view releases
- * its widgets.
+ * then inflated, given the presenter as its actions listener, and handed to the presenter. The
+ * presenter hears about resume and pause, and when the fragment's view is destroyed it is torn
+ * down before the view releases its widgets. The steps that pair the two are the private methods
+ * at the end of the class.
  */
 package com.tortevo.mobile.core.presentation.fragments;
 
@@ -48,24 +49,19 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // A new fragment component is built on each attach, after the framework's own attach work.
-        injectMVPComponents(TortevoApplication.getComponent().addFragmentComponent(new FragmentModule(this)));
+        injectMVPComponents(createFragmentComponent());
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = viewMVP.createView(inflater, container);
-        ((BaseView) viewMVP).setActionsListener(presenter);
-        return view;
+        return createViewWithListener(inflater, container);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The presenter gets its view only once the view's widgets exist.
-        presenter.setView(viewMVP);
+        handViewToPresenter();
     }
 
     @Override
@@ -83,10 +79,7 @@
 
     @Override
     public void onDestroyView() {
-        // Presenter teardown runs while the view's widgets still exist; releasing them comes
-        // after.
-        presenter.onDestroy();
-        viewMVP.releaseViewComponents();
+        tearDownMVPComponents();
         super.onDestroyView();
     }
 
@@ -97,4 +90,49 @@
     public P getPresenter() {
         return presenter;
     }
+
+    /*
+     * The steps that pair the view with the presenter, in lifecycle order. They read both fields
+     * when called, because each attach may replace them.
+     */
+
+    /**
+     * Builds a new component around this fragment. Runs after the framework's own attach work.
+     */
+    private FragmentComponent createFragmentComponent() {
+        return TortevoApplication.getComponent().addFragmentComponent(new FragmentModule(this));
+    }
+
+    /**
+     * Inflates the view, then makes the presenter its actions listener.
+     */
+    private View createViewWithListener(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
+        View view = viewMVP.createView(inflater, container);
+        bindActionsListener();
+        return view;
+    }
+
+    /**
+     * The listener type of the view is a wildcard that nothing ties to P, so the call has to be
+     * raw. The suppression covers this call alone.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void bindActionsListener() {
+        ((BaseView) viewMVP).setActionsListener(presenter);
+    }
+
+    /**
+     * The presenter gets its view only once the view's widgets exist.
+     */
+    private void handViewToPresenter() {
+        presenter.setView(viewMVP);
+    }
+
+    /**
+     * Presenter teardown runs while the view's widgets still exist; releasing them comes after.
+     */
+    private void tearDownMVPComponents() {
+        presenter.onDestroy();
+        viewMVP.releaseViewComponents();
+    }
 }
